In the two-column story book grid, the 6dp space between the columns is taken entirely from the right-hand card. Where cards fill their column, books on the right are therefore drawn narrower than books on the left. Cards in both columns should be equally wide, to within a pixel, with the same 6dp between the columns and the outer edges where they are today.

When a card is bound, `onBindViewHolder` starts `margin` at 0, raises it to 6dp when `position % 2 != 0`, and writes it to `params.leftMargin`. Even positions sit in the first column and get no side margin from this code, while odd positions lose 6dp on the left. A grid normally gives each column the same width and subtracts the margins from it, so the whole gap comes out of the second column's card. This matters if `bookview_item` fills its column, which is probably so but still has to be checked against the layout.

The cure is to let both cards next to the gap pay for it. Cards in the first column take half of the gap as a right margin, and cards in the second column take the other half as a left margin. Putting half the gap on both sides of every card would also equalise the widths, but it would inset the grid by 3dp at its outer edges. An item decoration on the RecyclerView is another option, but it would move spacing out of the adapter that already owns it. The fragment only constructs the adapter with its activity and a list, so keeping the fix here leaves that call alone.

Take a screen where 6dp is 18px and each column is 540px wide, with no right margin in the layout. At present position 0 gets a left margin of 0 and is 540px wide, while position 1 gets 18px and is 522px wide. With the gap shared, position 0 has 9px on the right, position 1 has 9px on the left, and both are 531px wide. If 6dp comes to 9px, halving leaves a remainder. I compute the second share as the gap minus the first, so the shares are 4px and 5px. The gap stays exactly 9px and the widths differ by a single pixel.

Recycling needs care, because a holder that last showed position 0 can be reused for position 1. The right margin therefore has to be written on every bind, as the left one already is, or an old share would stay behind. The present code never touches `rightMargin`, so any value set in the card layout survives today, and simply overwriting it would lose that value. `StoryBookHolder` therefore reads the layout's right margin once, when it is created and before any bind changes it, and each bind adds the share to that number. If the params are not margin-capable, the stored value is 0 and the existing type check skips the margins as before.

A test should bind positions 0 and 1 and check that the two side margins facing the gap add up to `dp2px` of 6f. It should then rebind one holder from an even to an odd position and back, and check that the right margin does not accumulate. A layout with a non-zero right margin is worth covering too. The top margin remains 11dp for every card.

@@ -49,19 +49,21 @@
             holder.items.findViewById<RelativeLayout>(R.id.relLock).visibility = if (data.Locked) View.VISIBLE else View.GONE
             holder.items.findViewById<LinearLayout>(R.id.llyRead).visibility = View.VISIBLE
             holder.items.findViewById<TextView>(R.id.tvReadPeop).text = data.Views.toString()
-            // Items in the second grid column get a left margin
-            var margin = 0
-            // Example: positions 1, 3 and 5 get a 6dp left margin and even positions get 0, which
-            // matches the two-column grid the fragment uses.
-            if (position % 2 != 0) {
-                margin = DimensionUtils.dp2px(MobileApplication.getApplication(), 6f)
-            }
+            // The 6dp gap between the two grid columns is shared by the cards on either side of it,
+            // so that cards are equally wide in both columns.
+            val columnGap = DimensionUtils.dp2px(MobileApplication.getApplication(), 6f)
+            // When the gap is an odd number of pixels, the second column takes the extra pixel.
+            val firstColumnShare = columnGap / 2
+            // Positions 1, 3 and 5 are in the second column of the two-column grid the fragment uses.
+            val inSecondColumn = position % 2 != 0
             // Margins are applied only when the parent gave the card margin-capable layout params;
             // every card gets an 11dp top margin.
             if (holder.items.layoutParams is ViewGroup.MarginLayoutParams) {
                 val params = holder.items.layoutParams as ViewGroup.MarginLayoutParams
                 params.topMargin = DimensionUtils.dp2px(MobileApplication.getApplication(), 11f)
-                params.leftMargin = margin
+                // Both sides are set on every bind, because a recycled card can change column.
+                params.leftMargin = if (inSecondColumn) columnGap - firstColumnShare else 0
+                params.rightMargin = holder.layoutRightMargin + (if (inSecondColumn) 0 else firstColumnShare)
                 holder.items.layoutParams = params
             }
 
@@ -93,5 +95,7 @@
     }
     inner class StoryBookHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         var items = itemView
+        // The right margin set by the card layout itself, read before any bind changes it.
+        val layoutRightMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
     }
 }
